The login response carries the user's position only as the two strings lng and lat. The class comment warns that they must be parsed before any numeric use, yet the class offers no help. Every consumer that wants a real coordinate has to parse the strings itself. It also has to cope with missing, blank, malformed or out-of-range values. The entity should give numeric longitude and latitude directly, along with a plain way to ask whether a usable location came back. The raw strings and everything stored from them today must stay exactly as they are.

Today the nested NewLoginBean declares lng and lat as public String fields. The only guidance is a comment saying they are strings and must be parsed before numeric use. The login flow copies both strings into preferences under login_lng and login_lat unchanged. So any later code that centres a map or measures a distance has to call Double.parseDouble on a value that may be null, empty, padded with spaces, or not a number at all. Each such call site is a place where a NumberFormatException or NullPointerException can escape. There is also a quieter failure: a value like "200" for longitude parses fine but is not a coordinate.

The data belongs to this class, so the knowledge of what a valid coordinate is belongs here too. I want NewLoginBean to expose getLongitude and getLatitude returning a double. I also want hasLocation to report whether both values are usable. One private helper, parseCoordinate, does the work. It takes the raw string and an absolute limit. It returns Double.NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for anything below minus the limit or above the limit. Otherwise it returns the parsed value. The limits are 180 for longitude and 90 for latitude. I keep them as private static final constants on the outer NewLoginEntity. An inner, non-static class cannot declare static members of its own in older Java, apart from compile-time constants, but it can read its enclosing class's statics freely.

I considered changing the fields themselves to double. Gson-style deserialisation would then accept numbers, but a server that sends "" or a non-numeric string would make the whole login response fail to parse. It would also change what callers get from newLoginEntity.data.lng, and they hand those values straight to SPUtils.put as strings. Changing the field type would change both the stored preference type and the JSON contract, and neither may move. I also considered returning Double objects with null for "absent". That puts the null check back on every caller and invites unboxing crashes. NaN with a hasLocation companion keeps arithmetic safe and makes the check explicit.

The new accessors are methods, not fields, so reflective JSON mapping that works on fields is not affected. The raw lng and lat strings keep their names and values. toString stays untouched and still prints the raw strings, which is what someone debugging the server response wants to see.

On the outer entity I add hasLocation as well. It returns false when data is null and otherwise delegates to the nested bean. The data field is documented as null until assigned, and a failed login may well arrive without it. Asking the entity whether a location exists should not force each caller to remember that. This is the one place the null check belongs to the feature rather than being a general guard.

The lng and lat comment becomes false once parsing is offered, so I rewrite it. It should say that the fields keep the server's text and point to the numeric accessors. The class header comment also gains a sentence noting that the nested record converts its coordinates.

Two examples. With lng "116.40" and lat "39.90", callers today get those two strings and must parse them. Under the new lines getLongitude gives 116.4, getLatitude gives 39.9, and hasLocation is true. The strings are still "116.40" and "39.90". With lng "" and lat "95", a direct Double.parseDouble on lng throws a NumberFormatException today. Under the new lines getLongitude gives NaN because the trimmed string is empty. getLatitude gives NaN because 95 is above 90. hasLocation is false, and nothing throws.

Edge cases to consider: leading or trailing whitespace, which trimming handles. "NaN" and "Infinity", which Double.parseDouble accepts; NaN is rejected by the explicit check, and infinities fall outside the bounds. The exact bounds -180, 180, -90 and 90 are accepted because the comparisons are strict. A pair of zeros is a valid point in the ocean and is reported as a location. The server may use it as a placeholder, but treating it specially would be a guess I cannot ground here.

A test should pin down the range boundaries on both sides, and null, blank and garbage strings each yielding NaN. It should check that hasLocation needs both coordinates valid, and that the entity-level hasLocation is false with data null. It should also confirm that the raw strings and toString output are unchanged for a normal response.

@@ -1,6 +1,7 @@
 /*
  * Holds an int status code, a message, several strings and one nested record, and each level has a
  * toString for printing. Unlike LoginBean, code is an int, and the class adds plant_id.
+ * The nested record also offers its string coordinates as checked numbers.
  */
 package com.dalsalin.beijing.lsly.bean;
 
@@ -21,6 +22,16 @@
     public String address;
     public String phone;
     public String plant_id;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * True when data is present and carries both a valid longitude and a valid latitude.
+     */
+    public boolean hasLocation() {
+        return data != null && data.hasLocation();
+    }
 
     @Override
     public String toString() {
@@ -48,7 +59,7 @@
         public String sd;
         public String photo;
         /**
-         * lng and lat are strings and must be parsed before any numeric use.
+         * lng and lat keep the server's text; use getLongitude and getLatitude for numbers.
          */
         public String lng;
         public String lat;
@@ -62,6 +73,44 @@
         public String company;
         public String id;
         public String city_cn;
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        private double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
 
         @Override
         public String toString() {
